When remote logging mode is on, every WriteLog call becomes its own write to the database, whatever its level. Verbose and debug chatter therefore competes with the warnings and errors that actually matter. It also adds one network write per message. There is no way to keep remote logging on while sending only some levels.

Add a runtime option that limits which log levels reach the server. When nothing is configured, behaviour must stay exactly as it is today, so existing callers keep posting everything.

Today WriteLog has one gate, MorningApplication.IsRemoteLoggingMode(). When that returns true, the method fills in mKey, mTime, mLogLevel and mLogData and calls Post(). Post() builds a path from the current hour, the device key and GetUniqueTime(), then hands the map to FirebaseMethod.Post. The strLevel argument is only stored and sent along as data. Nothing ever looks at it to decide whether the message is worth a database write. The application forwards its own log calls as LogMethod.WriteLog(_level, _tag + " : " + msg), so every message the app logs ends up on the server once remote mode is on.

What I want is a second, finer gate: a set of levels that are allowed through. The obvious alternative would be a minimum-severity threshold. However, the levels arrive as plain strings, and I cannot rely on their spelling or order. Comparing "at or above" would mean inventing a ranking that may not match what callers pass. An explicit allow-list uses exact string equality, so it works with whatever level strings the application already produces. It needs no knowledge of what they mean. Matching is case-sensitive, and the method documentation should make that clear.

The filter lives in a static field, mLevelFilter, next to the other static state. An empty set means "no filter", which keeps today's behaviour as the default. Nobody has to configure anything for existing logging to continue unchanged. The field is volatile and always holds an immutable set. SetLevelFilter builds a fresh HashSet from its arguments and publishes it through Collections.unmodifiableSet. ClearLevelFilter swaps in Collections.emptySet(). Because the set is replaced as a whole rather than changed in place, a WriteLog running on another thread sees either the old filter or the new one, never a half-built set. This fits the rest of the class, which does no locking at all. Adding synchronized methods only for the filter would be out of place.

The check goes into the existing condition in WriteLog, after the remote-mode test: IsRemoteLoggingMode() && IsLevelEnabled(strLevel). This placement matters. If a message is filtered out, none of the shared fields are touched and Post() never runs. As a result GetUniqueTime() is not called and mUniqueTime does not advance. Filtered messages do not use up counter values within a second, so they cannot push the kept messages toward the wrap at 1000 that the existing comment describes. The stored path and the map keys ("loglevel", "logdata") stay exactly as they are, because Post() and toMap() are not touched. Whatever reads the log tree on the server sees nothing new.

IsLevelEnabled is public so callers can ask before building an expensive message string. It copies the volatile reference into a local first, then returns filter.isEmpty() || filter.contains(strLevel). Reading the field once keeps both checks on the same set even if another thread replaces the filter in between.

Edge cases. SetLevelFilter is varargs, so a caller might pass nothing, an explicit null array, or null elements. No arguments or a null array is treated as clearing the filter, because "allow nothing" is better done by turning remote logging mode off. Null elements are skipped. If every element is null, the set ends up empty and everything is posted again. On the other side, a null strLevel passed to WriteLog is posted when no filter is set, as it is today. When a filter is set, it is dropped, because HashSet.contains(null) is simply false for a set with no null in it. That needs no special handling.

A concrete run: with no filter configured, WriteLog("D", "x") in remote mode at 14:05:09 posts under /log/yyyy/MM/dd/14/<mKey>/05:09:000, the same as now. After SetLevelFilter("E", "W"), the same call returns without posting, and mUniqueTime keeps its previous value. A following WriteLog("E", "y") in that same second posts with the next counter value. After ClearLevelFilter(), "D" messages are posted again.

The imports need java.util.Collections, java.util.HashSet and java.util.Set. They go in alphabetical order among the existing java.util imports. I also update the WriteLog doc comment so its brief mentions that only filtered levels are written when a filter is set. Without that, it would still claim every log is written. The class-level description, the comments on the path layout and the counter wrap are still accurate and stay as they are.

A test should pin down five things. First, with no filter, every level reaches Post(). Second, with SetLevelFilter("E"), a "D" message produces no post and leaves the unique-time counter where it was. Third, matching is case-sensitive, so "e" is rejected when only "E" is allowed. Fourth, SetLevelFilter() with no arguments, with a null array, or with only null elements all behave like ClearLevelFilter(). Fifth, IsLevelEnabled agrees with what WriteLog actually does in each of these cases. Remote-mode-off still wins over everything: the filter is never consulted when IsRemoteLoggingMode() is false, because the && short-circuits.

@@ -5,10 +5,13 @@
 import com.teldatec.game.MorningApplication;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @brief 개발 로그를 서버에 저장하는 클래스
@@ -20,6 +23,8 @@
     private static int mUniqueTime;
     private static String mOldTime;
     private static String mTime;
+    // Levels allowed to reach the server. An empty set means every level is posted.
+    private static volatile Set<String> mLevelFilter = Collections.emptySet();
 
     /**
      * @return 객체를 Map형태로 리턴한다.
@@ -49,10 +54,10 @@
     /**
      * @param strLevel 로그 우선순위
      * @param strData  로그 상세정보
-     * @brief 로그를 데이터베이스에 남긴다.
+     * @brief 로그를 데이터베이스에 남긴다. 레벨 필터가 설정되어 있으면 필터에 포함된 레벨만 남긴다.
      */
     public static void WriteLog(String strLevel, String strData) {
-        if (MorningApplication.IsRemoteLoggingMode()) {
+        if (MorningApplication.IsRemoteLoggingMode() && IsLevelEnabled(strLevel)) {
             // mKey must be set before Post(), because Post() builds the path from it.
             mKey = MainApplication.GetUniquePsuedoID();
             mTime = MainApplication.GetSystemTime();
@@ -62,6 +67,42 @@
 
             Post();
         }
+    }
+
+    /**
+     * @param levels 서버에 남길 로그 우선순위 목록 (대소문자 구분, null 항목은 무시)
+     * @brief 서버에 남길 로그 우선순위를 제한한다. 비어 있거나 null이면 모든 로그를 남긴다.
+     */
+    public static void SetLevelFilter(String... levels) {
+        if (levels == null || levels.length == 0) {
+            ClearLevelFilter();
+            return;
+        }
+
+        HashSet<String> filter = new HashSet<>();
+        for (String level : levels) {
+            if (level != null) {
+                filter.add(level);
+            }
+        }
+        mLevelFilter = Collections.unmodifiableSet(filter);
+    }
+
+    /**
+     * @brief 로그 우선순위 제한을 해제하여 모든 로그를 남긴다.
+     */
+    public static void ClearLevelFilter() {
+        mLevelFilter = Collections.emptySet();
+    }
+
+    /**
+     * @param strLevel 확인할 로그 우선순위
+     * @return 서버에 남길 우선순위이면 true
+     * @brief 해당 로그 우선순위가 서버에 남겨지는지 확인한다.
+     */
+    public static boolean IsLevelEnabled(String strLevel) {
+        Set<String> filter = mLevelFilter;
+        return filter.isEmpty() || filter.contains(strLevel);
     }
 
     /**
